The type system contract never says what happens when a type is viewed as simple or flexible and is not of that kind. It also leaves the flexibility check and the lower and upper bound lookups unrelated to those views. An implementation can therefore call a type flexible while offering no flexible view of it, or give a bound that contradicts the view, and still satisfy the interface. The contract should state when a view is absent. By default the check and both bound lookups should follow from the views, and a type that is neither kind should be rejected. Existing implementations must keep working untouched.

The flexibility part of this interface is made of separate abstract declarations: isFlexible, asSimpleType, asFlexibleType, lowerBoundIfFlexible and upperBoundIfFlexible. None of them carries a comment, and nothing ties one to another. Yet they describe a single fact about a type, namely whether it is a range between two simple types or a simple type itself. As the interface stands, an implementation has to state that fact several times, and nothing in the contract says the statements must agree.

The weak point is the views. asFlexibleType accepts any TypeRef and returns a FlexibleTypeRef, so it has to do something for a type that is not flexible, and the signature alone does not say what. The same goes for asSimpleType. Null is the natural reading, because a view that does not apply has nothing to return, and the neighbouring getArgumentOrNull already uses null for absence. Implementations probably behave this way already, but that still has to be checked, since I am about to write it down as the rule.

Take a flexible type whose bounds are String and nullable String. Under the present declarations an implementation may answer true from isFlexible and still return null from asFlexibleType, and a checker that trusts the first and uses the second fails far from the cause. With the defaults in place, isFlexible is simply whether asFlexibleType returns something, so the two cannot disagree. lowerBoundIfFlexible gives String and upperBoundIfFlexible gives nullable String, both read from the same view. For a plain simple Int, asFlexibleType returns null, isFlexible is false, and both bound lookups return what asSimpleType gives.

I could leave everything abstract and only write comments demanding consistency. That documents the rule but leaves each implementation to repeat the same branch, which is where a swapped bound or a forgotten case creeps in. The opposite choice, deriving the view from the check, does not work, because a boolean cannot produce a FlexibleTypeRef. The view carries more information, so it has to be the primitive and the check has to be derived from it. Default methods express exactly that, and they need nothing beyond operations the interface already offers.

Compatibility is the main constraint. The three methods keep their names, parameters and return types, so a class that already implements them goes on overriding them and its answers do not change. Only an implementation that chooses to drop its own versions picks up the defaults. Call sites compile as before. The one requirement is a language level that allows default methods in interfaces, which the build probably meets.

There is a trap in the new arrangement. An implementation may write asFlexibleType by first asking isFlexible, which is fine while it supplies isFlexible itself. If it later removes that override, the two call each other without end. The same holds for the bound lookups. I put the warning on asFlexibleType, because that is the method such an author would be editing, and I word it so that it binds only those who keep the defaults.

The other edge is a type with neither view. Returning the result of asSimpleType directly would hand null to a caller who asked for a bound and has no reason to expect one. In the default bound lookups I throw IllegalArgumentException with the type in the message, so the fault shows up where the model is broken. isFlexible stays quiet in that case and answers false, which is true as far as it goes. I leave asDynamicType alone: it starts from a FlexibleTypeRef and plays no part in choosing a bound.

A test should use a small implementation that supplies the views and the two bounds and inherits the rest. It should pin down that a flexible type with distinct bounds yields the lower one and the upper one from the right methods, that a simple type comes back as its own simple view from both, and that isFlexible is true for the first and false for the second. A type for which both views return null should make both lookups throw. One more case should override isFlexible and confirm that the override wins.

@@ -31,7 +31,12 @@
     */
    TypeRef intersectTypes(List<? extends TypeRef> types);
 
-   boolean isFlexible(TypeRef type);
+   /**
+    * Agrees with asFlexibleType: a type is flexible exactly when that view exists.
+    */
+   default boolean isFlexible(TypeRef type) {
+      return asFlexibleType(type) != null;
+   }
 
    boolean isStubType(SimpleTypeRef type);
 
@@ -44,6 +49,10 @@
     */
    int parametersCount(TypeConstructorRef constructor);
 
+   /**
+    * Returns null when the type is not a simple one. That includes every flexible type: its
+    * bounds are simple, the type itself is not.
+    */
    SimpleTypeRef asSimpleType(TypeRef type);
 
    DynamicTypeRef asDynamicType(FlexibleTypeRef type);
@@ -65,6 +74,11 @@
     */
    TypeArgumentRef getArgumentOrNull(SimpleTypeRef type, int index);
 
+   /**
+    * Returns null when the type is not flexible. By default isFlexible, lowerBoundIfFlexible and
+    * upperBoundIfFlexible are answered from this view, so an implementation that keeps those
+    * defaults must not call them from here.
+    */
    FlexibleTypeRef asFlexibleType(TypeRef type);
 
    TypeConstructorRef typeConstructor(TypeRef type);
@@ -73,7 +87,21 @@
 
    SimpleTypeRef originalOf(DefinitelyNotNullTypeRef type);
 
-   SimpleTypeRef lowerBoundIfFlexible(TypeRef type);
+   /**
+    * Gives the lower bound of a flexible type and the simple view of any other type. A type that
+    * has neither view is rejected.
+    */
+   default SimpleTypeRef lowerBoundIfFlexible(TypeRef type) {
+      FlexibleTypeRef flexible = asFlexibleType(type);
+      if (flexible != null) {
+         return lowerBound(flexible);
+      }
+      SimpleTypeRef simple = asSimpleType(type);
+      if (simple == null) {
+         throw new IllegalArgumentException("Type is neither flexible nor simple: " + type);
+      }
+      return simple;
+   }
 
    boolean isIntersection(TypeConstructorRef constructor);
 
@@ -141,7 +169,21 @@
 
    boolean isAnyConstructor(TypeConstructorRef constructor);
 
-   SimpleTypeRef upperBoundIfFlexible(TypeRef type);
+   /**
+    * Gives the upper bound of a flexible type and the simple view of any other type. A type that
+    * has neither view is rejected.
+    */
+   default SimpleTypeRef upperBoundIfFlexible(TypeRef type) {
+      FlexibleTypeRef flexible = asFlexibleType(type);
+      if (flexible != null) {
+         return upperBound(flexible);
+      }
+      SimpleTypeRef simple = asSimpleType(type);
+      if (simple == null) {
+         throw new IllegalArgumentException("Type is neither flexible nor simple: " + type);
+      }
+      return simple;
+   }
 
    TypeRef lowerType(CapturedTypeRef type);
 
